The recommendation page goes stale. It reads the stored user info and asks the server for the three summary numbers (recommended count, commission, score) only when the activity is created. If the user's shop name, level, picture, authentication or invitation code changes while the page sits in the back stack, the header and the shared texts keep the old values. If the summary request fails, the user sees a toast and has no way to try again except leaving and reopening the page. The page should refresh itself whenever it comes back to the foreground, and tapping any of the three numbers should fetch them again.

Right now onCreate does everything once. It calls SharedUtil.getInstance(this).getUserInfo(), puts the invitation code into tvRecommendCode and calls fillHeader. It then builds a GetRecommendWSI for page 1 with 5 rows and fires doConnectInBackground. The success listener copies getRecommNums, the formatted getCommisson and getScore into the three TextViews. The failure listener only shows the server message as a short toast.

The comment above the read says it plainly: later changes to the stored user info are not seen until the activity is created again. The share handlers onSms and onThird build their texts from the same userInfo field, so they also keep using the snapshot from creation time.

This matters for a page like this one. It is opened from the mine screen, and the user can go from it to the QR code screen or to a share target and come back. Anything that updates the stored user info in between never reaches this page. Say the stored shop name is "A" when the page opens and becomes "B" later, and the user returns to this page. Under the present lines tvShopName still reads "A", and an SMS share sends "A邀请您加入日日顺大盈家" plus the app URL. What is wanted is "B" in both places.

The summary numbers have the same problem and a worse one. A failed request leaves them at whatever the layout started with. The only feedback is the toast. There is no retry short of recreating the activity.

The natural fix is to move the per-visit work into onResume. onResume always runs after onCreate, so the first load still happens and nothing runs twice on a fresh start. Every later return to the page re-reads the stored user info, resets the invitation code, calls fillHeader and asks for the summary again. onCreate keeps what belongs to creation: the layout, the view injection and the fragment transaction. The fragment's own paged list keeps its current behaviour; this task is about the header and the summary.

I could instead keep the code in onCreate and add a flag that skips the first onResume. That keeps two call sites for the same work, and I see no advantage to it. A plain move is simpler and reads better.

For the summary, the request code becomes a method named loadSummary that both onResume and a tap handler call. For the tap, I use the mechanism the file already uses for the share buttons: the click attribute on @ViewInject, which afinal resolves by method name. I add click = "onRetrySummary" to the tvRecommNums, tvCommisson and tvScore injections, and the public onRetrySummary(View) calls loadSummary. It has to be public, like onSms and onThird, so the reflective lookup finds it.

Once the request can start from several places, overlapping requests become possible. A user can tap twice quickly, or tap while a resume-triggered request is still out. I add a private boolean, summaryLoading. It is set when a request goes out and cleared in both listener callbacks. loadSummary returns early while it is set. A quick return to the page or a second tap then just lets the running request finish, instead of racing a second one whose answer could land in either order.

A second concern comes from the listener reading the getRecommendWSI field. Today there is only one request, so reading the field is fine. With a new request built on each load, the field could be replaced before an older listener fires. I build each request into a final local wsi, assign it to getRecommendWSI so the package-visible field still holds the latest request, and have the listener read from wsi only. I create a new instance per load rather than calling doConnectInBackground again on an old one. I do not know that the network wrapper supports being reused, and a fresh object avoids that question.

There is one more edge case. The stored user can change while a request is out: the user logs out and in as someone else, then comes back before the answer arrives. The resume in that case does nothing for the summary because summaryLoading is still set. The answer that comes back then belongs to the old user. So loadSummary captures String.valueOf(userInfo.getId()) when it sends the request. On success it compares that with String.valueOf(userInfo.getId()) for the current field. If they differ, it drops the totals and calls loadSummary again, which now sends for the new id. I use String.valueOf on both sides so the comparison works whatever type getId returns, which I would rather not assume here. The same user, which is the normal case, goes straight to setting the three texts exactly as today, with the same StringUtil.stringValue2String(…, 2) formatting for commission.

The failure path keeps its behaviour. The three numbers stay as they were and the server message is shown as a short toast. The only addition is clearing summaryLoading, and the comment now says a tap asks again. Take a failed request with the message "网络错误". Today the user sees that toast and the numbers stay frozen until the page is recreated. Afterwards the user sees the same toast, and tapping any of the numbers sends a fresh page-1, 5-row request for the current user id.

Comments need mending. The class comment says onCreate reads the stored UserInfo once and everything uses that snapshot; that becomes false and has to describe the per-resume read and the tap to retry. The "Read once here" comment goes away together with the read it described. The injection comment in onCreate names only the two share buttons' click attributes, so it should mention the three numbers too. fillHeader itself needs no change. It already reads everything from userInfo and sets every view it touches, so calling it repeatedly is safe; the "Lv" level slicing and the placeholder check for a URL ending in "=" behave as before.

Callers see no difference in how they reach the page. The mine screen still starts it with a plain Intent to RecommendActivity.class, and a test that checks the class of the started activity still passes. The observable differences are the ones asked for: the header and shared texts follow the stored user info on each return, the summary is fetched on each return, and the numbers are tappable.

A test should pin down several things. After onResume, changing the stored shop name and resuming again updates tvShopName and the SMS text. A failed summary followed by a tap on tvScore sends a second request. Two taps in a row while one request is pending send only one. A success that arrives after the stored user id changed triggers a new request instead of showing the old totals. A configuration change that recreates the activity should also lead to exactly one summary request, since onCreate no longer sends one itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's recommendation page: a header built from the locally stored user info,
  * a list fragment of recommended users, and three summary numbers fetched from the server.
- * onCreate reads the stored UserInfo once, and fillHeader, the share handlers and the summary
- * request all use that same snapshot. The summary request is separate from the fragment's own
- * paged requests; it asks for page 1 with 5 rows and only its totals are read. Sharing goes out
+ * Every onResume re-reads the stored UserInfo, refills the header and asks for the summary again,
+ * so fillHeader, the share handlers and the summary request use the snapshot taken on the latest
+ * return to the page. Tapping any of the three numbers asks for the summary again. The summary
+ * request is separate from the fragment's own paged requests; it asks for page 1 with 5 rows and
+ * only its totals are read. Sharing goes out
  * either as a plain-text send intent or through ShareDialog, both carrying the shop name and the
  * app URL.
  */
@@ -66,13 +68,13 @@
     @ViewInject(id = R.id.ar_ibtn_qrcode)
     ImageButton ibtnQrcode;
 
-    @ViewInject(id = R.id.ar_tv_recommNums)
+    @ViewInject(click = "onRetrySummary", id = R.id.ar_tv_recommNums)
     TextView tvRecommNums;
 
-    @ViewInject(id = R.id.ar_tv_commisson)
+    @ViewInject(click = "onRetrySummary", id = R.id.ar_tv_commisson)
     TextView tvCommisson;
 
-    @ViewInject(id = R.id.ar_tv_score)
+    @ViewInject(click = "onRetrySummary", id = R.id.ar_tv_score)
     TextView tvScore;
 
     private Fragment recommendFragment;
@@ -81,6 +83,10 @@
 
     UserInfo userInfo;
     GetRecommendWSI getRecommendWSI;
+
+    // True from the moment a summary request is sent until its listener answers, so a tap or a
+    // quick return to the page does not start a second request beside it.
+    private boolean summaryLoading;
 
     private DialogUtil mDialogUtil = DialogUtil.getInstance(this);
 
@@ -90,14 +96,8 @@
         setContentView(R.layout.activity_recommend);
         // Injection runs after setContentView because the annotated ids are looked up in the
         // inflated layout; the click attributes on the two share buttons route taps to onSms and
-        // onThird by method name.
+        // onThird by method name, and those on the three summary numbers route to onRetrySummary.
         FinalActivity.initInjectedView(this);
-
-        // Read once here, so later changes to the stored user info are not seen until the activity
-        // is created again.
-        userInfo = SharedUtil.getInstance(this).getUserInfo();
-        tvRecommendCode.setText(userInfo.getInvitationCode());
-        fillHeader();
 
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
@@ -108,30 +108,60 @@
         }
         ft.replace(R.id.ar_main_container, recommendFragment);
         ft.commit();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the page, so a shop name, level, picture, authentication or
+        // invitation code changed elsewhere shows up here and in the shared texts without the
+        // activity being created again. onResume also follows onCreate, so this is the first
+        // load as well.
+        userInfo = SharedUtil.getInstance(this).getUserInfo();
+        tvRecommendCode.setText(userInfo.getInvitationCode());
+        fillHeader();
+        loadSummary();
+    }
+
+    private void loadSummary() {
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
 
         // Page 1 with 5 rows matches the fragment's page size; only the totals on the response are
-        // shown here, and its list is ignored.
-        getRecommendWSI=new GetRecommendWSI(this);
-        getRecommendWSI.setUserId(userInfo.getId());
-        getRecommendWSI.setPageIndex(1);
-        getRecommendWSI.setPageCount(5);
-        getRecommendWSI.setListener(new WebAPIListener() {
+        // shown here, and its list is ignored. Each load builds its own request, and the listener
+        // reads from that request rather than from the field.
+        final String requestedUserId = String.valueOf(userInfo.getId());
+        final GetRecommendWSI wsi = new GetRecommendWSI(this);
+        getRecommendWSI = wsi;
+        wsi.setUserId(userInfo.getId());
+        wsi.setPageIndex(1);
+        wsi.setPageCount(5);
+        wsi.setListener(new WebAPIListener() {
             @Override
             public void onLoadSuccess(int successNum) {
-                tvRecommNums.setText(getRecommendWSI.getRecommNums());
-                tvCommisson.setText(StringUtil.stringValue2String(getRecommendWSI.getCommisson(),2));
-                tvScore.setText(getRecommendWSI.getScore());
+                summaryLoading = false;
+                // The stored user may have changed while this request was out; its totals belong
+                // to the old user, so they are dropped and the summary is asked for again.
+                if (!requestedUserId.equals(String.valueOf(userInfo.getId()))) {
+                    loadSummary();
+                    return;
+                }
+                tvRecommNums.setText(wsi.getRecommNums());
+                tvCommisson.setText(StringUtil.stringValue2String(wsi.getCommisson(),2));
+                tvScore.setText(wsi.getScore());
             }
 
             @Override
             public void onLoadFail(int errNum, String errMessage) {
+                summaryLoading = false;
                 // A failed summary request leaves the three numbers as they were and only shows
-                // the server message.
+                // the server message; tapping any of the numbers asks again.
                 mDialogUtil.showShortToast(errMessage);
             }
         });
-        getRecommendWSI.doConnectInBackground();
+        wsi.doConnectInBackground();
     }
 
     private void fillHeader() {
@@ -177,4 +207,10 @@
         intentQrcode.setClass(RecommendActivity.this, ErweimaActivity.class);
         this.startActivity(intentQrcode);
     }
+
+    public void onRetrySummary(View view){
+        // Uses the user info read on the latest resume; a request already out is left to finish
+        // instead of starting a second one.
+        loadSummary();
+    }
 }
